The single-image, multi-image and check-code paths in this screen each repeat the same steps to build their fragment's arguments, so a change to what every fragment receives must be made three times. Have that shared part defined once, with each fragment still getting exactly the arguments it gets today.

Each of the three show methods takes the intent's extras, falls back to an empty Bundle when there are none, and puts the user context under "user_context". The only real difference is that the single-image viewer also stores the intent's action under "action". Because the steps are written out each time, that difference is easy to miss, and a new argument meant for all fragments could end up in only two of the three places.

I want one private method that returns the extras, or a new Bundle, with the user context already in it. The single-image path then adds only its action on top, which makes the exception stand out. I considered a wider helper that also shows the container and commits the transaction, but the multi-image path puts its transaction on the back stack, so such a helper would need a flag or a special case. The arguments are the part that is truly identical, so I stop there. The keys remain literals as they are, since the fragments probably read them by those names.

Take an intent with no extras and the action "view" on the single-image path. Today the Bundle ends up with "action" set to "view" plus "user_context"; afterwards it holds the same two entries, only put in the opposite order, which does not matter for distinct keys. For an intent whose sole extra is fragmentType set to "checkCode", the check-code fragment gets that extra plus "user_context" both before and after, and no "action".

An extra that already uses the key "user_context" is still overwritten, and one named "action" is still overwritten only for the single-image viewer. getExtras returns a fresh copy, so filling it in the shared method does not alter the intent, just as now. The public show methods keep their signatures, and callers that start this screen with an Intent need no change. A test should pin the argument keys for each of the three types, with and without extras, and check that "action" is added only for the single-image viewer.

@@ -146,12 +146,9 @@
 		FragmentTransaction fragmentTransaction = fragmentmanager
 				.beginTransaction();
 	   	mImageViewerFragment = ImageViewerFragment.newInstance();
-		Bundle bundle = getIntent().getExtras();
-		if(bundle == null)
-			bundle = new Bundle();
+		Bundle bundle = createFragmentArguments();
 		// Only the single image viewer gets the intent action in its arguments.
 		bundle.putString("action", getIntent().getAction());
-	    bundle.putParcelable("user_context", getIMKit().getUserContext());
 		mImageViewerFragment.setArguments(bundle);
 		// This transaction is not put on the back stack, unlike the multi-image one.
 		fragmentTransaction.add(R.id.wx_image_pick_container, mImageViewerFragment).commit();
@@ -164,10 +161,7 @@
 		FragmentTransaction fragmentTransaction = fragmentmanager
 				.beginTransaction();
 	   	mMultiImageFragment = MultiImageFragment.newInstance(mIsMyComputerConv, mUserContext.getLongUserId());
-		Bundle bundle = getIntent().getExtras();
-		if(bundle == null)
-			bundle = new Bundle();
-	    bundle.putParcelable("user_context", getIMKit().getUserContext());
+		Bundle bundle = createFragmentArguments();
 	    mMultiImageFragment.setArguments(bundle);		
 	    // With this entry on the back stack, a back press that the fragment does not consume pops
 	    // it in super.onBackPressed.
@@ -201,12 +195,20 @@
 		FragmentTransaction fragmentTransaction = fragmentmanager
 				.beginTransaction();
 		CheckCodeFragment checkcodeFragment = CheckCodeFragment.newInstance();
+		Bundle bundle = createFragmentArguments();
+		checkcodeFragment.setArguments(bundle);
+		fragmentTransaction.add(R.id.wx_checkcode_container, checkcodeFragment).commit();
+	}
+	
+	/**
+	 * The arguments every fragment gets: the intent's extras, if any, plus the user context.
+	 */
+	private Bundle createFragmentArguments(){
 		Bundle bundle = getIntent().getExtras();
 		if(bundle == null)
 			bundle = new Bundle();
 		bundle.putParcelable("user_context", getIMKit().getUserContext());
-		checkcodeFragment.setArguments(bundle);
-		fragmentTransaction.add(R.id.wx_checkcode_container, checkcodeFragment).commit();
+		return bundle;
 	}
 	
 	/**
